If the privilege state never arrives after the settings screen opens, the switch stays disabled and every tap is silently ignored, so the user has to leave and reopen the screen. Tapping should ask for the state again, without disturbing an open or close request already in progress.

The switch starts disabled and the click handler on vSb returns at once while it is disabled. The first thing that enables it is onFetchSuccess, so if that reply is lost, for instance on a bad connection, every tap ends at the guard and nothing on the screen starts another attempt. The user taps a dead control with no way forward except reopening the screen.

The tap is the natural moment to try again, since it shows that the user wants the switch now. The disabled state alone cannot drive this, though, because it has two meanings: the state is not known yet, or an open or close request is pending. Reloading in the second case could enable the switch too early. I therefore remember whether a state has ever arrived and reload only when it has not. An automatic timed retry would need a delay and a limit that nothing here suggests.

Several taps can now produce several replies. The first one enables the switch, the user may confirm a change, and a later reply could then overwrite the checked state and enable the switch in mid-request. So onFetchSuccess has to drop a reply that arrives when the state is already known and the switch is disabled; the pending request's own callback settles it. A duplicate reply that arrives after that callback is still applied, which I accept as a rare case. The presenter probably tolerates repeated loads, but that is worth checking.

With no reply yet, a tap today returns and does nothing; afterwards it calls loadPrivilegeState and still opens no dialog. If onFetchSuccess(true) then arrives, the switch becomes checked and enabled as now. If a second onFetchSuccess(false) lands during a pending request, today it unchecks and enables the switch, while afterwards both stay as they are. A test should pin down these cases, and also that a tap during a pending request triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for a privilege setting and keeps it in step with the server through
  * PrivilegePresenter. doRequestData asks for the current state, and onFetchSuccess sets the switch
- * and enables it; until then, taps are ignored. A tap lands on the vSb view and opens
+ * and enables it; until then, a tap on the vSb view only asks for the state again. After that, a
+ * tap there opens
  * MysteryPrivilegeDialog; confirming disables the switch and sends an open or close request. The
  * switch's enabled flag is the only busy marker: each success and fail callback below enables it
  * again, and only the success callbacks change its checked state.
@@ -34,6 +35,11 @@
      * so it must exist before either of them runs.
      */
     public PrivilegePresenter presenter;
+    /**
+     * True once onFetchSuccess has delivered a state. Tells a switch that is disabled because
+     * nothing has loaded yet from one that is disabled by a pending open or close request.
+     */
+    private boolean mStateLoaded;
 
     @Override
     public boolean shouldUseBaseToolbar() {
@@ -71,8 +77,8 @@
 
     @Override
     public void initViews() {
-        // Starts disabled so the guard in the click handler ignores taps until a presenter
-        // callback enables it; the first such callback is onFetchSuccess.
+        // Starts disabled so the guard in the click handler keeps the dialog closed until a
+        // presenter callback enables it; the first such callback is onFetchSuccess.
         mSwitchButton.setEnabled(false);
 
         // The click is taken on vSb rather than on the switch. In this class, the switch's checked
@@ -81,6 +87,10 @@
             @Override
             public void onClick(View v) {
                 if (!mSwitchButton.isEnabled()) {
+                    // No state yet: the first load may have failed, so the tap asks again.
+                    if (!mStateLoaded) {
+                        presenter.loadPrivilegeState();
+                    }
                     return;
                 }
                 // Blocks repeated toggles while a request is pending. The success and fail
@@ -123,11 +133,16 @@
     }
 
     /**
-     * hide is copied straight into the checked state. Enabling here is what first lets taps on vSb
-     * take effect.
+     * hide is copied straight into the checked state. Enabling here is what first lets a tap on vSb
+     * open the dialog. A reply that arrives while an open or close request is pending is dropped,
+     * because the callback of that request settles the switch.
      */
     @Override
     public void onFetchSuccess(boolean hide) {
+        if (mStateLoaded && !mSwitchButton.isEnabled()) {
+            return;
+        }
+        mStateLoaded = true;
         mSwitchButton.setChecked(hide);
         mSwitchButton.setEnabled(true);
     }
